The banner request for the user page glues the raw id string straight onto the query. Ids with spaces, '&', '=' or non-ASCII characters give a malformed URL or a different id on the server. A missing id is sent as the literal text "null". The id should reach the server exactly as given, and a missing id should be sent as an empty value.

Right now `loadBanners(String id)` builds its request with `ApiUrls.myBannerUrl + "?id=" + id` and hands that to `apiClient.get`. The id arrives as a `String`, unlike `loadUserInfo`, which takes a `long` and can only produce digits and a minus sign. Nothing escapes the banner id. An id of "a b&c" produces the query "?id=a b&c". The server then probably reads `id` as "a b", or as "a" if the space breaks the request, plus a stray parameter `c`. A null id goes through Java string concatenation and becomes "?id=null", which the server will treat as a real id named "null". Neither case is visible to the user, because errors in this request are silently ignored and the banner adapter simply stays as it was.

The fix belongs where the URL is assembled, in this presenter. The view should not have to pre-escape an id it only knows as data. `BaseMvpModel` receives a finished URL for every call and cannot tell which part is the value. I use `java.net.URLEncoder` with UTF-8. It is in the standard library and produces the form encoding that query strings expect, so "a b&c" becomes "a+b%26c" and the server decodes it back to the original string. I put this in a small private static helper next to `loadBanners` rather than inlining a try/catch in the method, so the request line stays as readable as the neighbouring ones. The `UnsupportedEncodingException` branch cannot really happen, since UTF-8 is always available. Falling back to the raw value there keeps today's behaviour instead of throwing.

For null I return an empty string, so the query becomes "?id=". Calling `URLEncoder.encode` on null would throw a NullPointerException inside a presenter call that never threw before. Sending "null" is the wrong behaviour this change exists to remove. An empty value is the honest "no id" form. I do not skip the request altogether, because the server may still answer with default banners for an empty id, and skipping would be a larger behavioural change than asked.

For ordinary ids nothing changes. A numeric id such as "123" encodes to "123", so the URL stays `myBannerUrl + "?id=123"`, byte for byte as now. Letters, digits, '.', '-', '*' and '_' pass through `URLEncoder` untouched. `loadUserInfo`, `loadCoins` and `checkInvited` are left alone, since their URLs contain either no parameter or only a decimal long. The comment above the banner request gets an example of the encoding, and the original note about ignored errors stays.

A test should capture the URL passed to the model for three ids: "123" gives "?id=123", "a b&c" gives "?id=a+b%26c", and null gives "?id=". It should also check that a non-ASCII id such as "é" is sent as "%C3%A9". The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

@@ -19,6 +19,9 @@
 import com.selvezo.android.gson.BaseDataModel;
 import com.selvezo.android.gson.UserCoinListModel;
 import com.selvezo.android.gson.UserInfoModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserPresenterImpl extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
     /**
@@ -102,10 +105,28 @@
         });
     }
 
+    /**
+     * Encodes a query parameter value as UTF-8 so that spaces, '&', '=' and non-ASCII characters
+     * stay inside the value. A null value becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
+
     @Override
     public void loadBanners(String id) {
-        // Errors and finish are ignored, so a failed banner request leaves the adapter unchanged.
-        apiClient.get(ApiUrls.myBannerUrl + "?id=" + id, BannerModel.class, new HttpCallbacks.Listener<BannerModel>() {
+        // The id is encoded, so "a b&c" is sent as "?id=a+b%26c". Errors and finish are ignored,
+        // so a failed banner request leaves the adapter unchanged.
+        String url = ApiUrls.myBannerUrl + "?id=" + encodeQueryValue(id);
+        apiClient.get(url, BannerModel.class, new HttpCallbacks.Listener<BannerModel>() {
 
             @Override
             public void onResponse(BannerModel result) {
